A fetch task can look for a stored blob under one key only. If nothing is stored under that key, the task reports a miss, even when the caller knows a second key under which the same content may still be saved. A caller who wants to try both has to run a second task and piece the outcomes together itself.

Let a caller optionally name a second key, tried only when the first has no record. A hit under either key should be delivered in the same way, and a miss should be reported once, after both have failed. Callers that give one key must see no change.

Today the task builds a single `BlobQuery` from `this.key`, runs it against `store.database`, and casts the result to `BlobRecord`. A null result means the `onStarted` branch, and anything else is decoded. There is no place between those two outcomes for a second attempt, because the key is fixed at construction and the lookup happens once. The need arises when the same content can sit under more than one key, for instance after a caller changes how it forms its keys. That is probably the commonest reason to want this, though nothing in the task has to know why.

The caller could do it from outside by queuing another task on a miss. That is awkward: the first task has already told the listener `onStarted` by then, so the caller would need a special listener to hold that signal back and would resolve the same store a second time. The task already has the store in hand and knows exactly when the first lookup came back empty, so the second lookup belongs here, before either branch is chosen.

I add a nullable `fallbackKey` field and a six-argument constructor that sets it. The five-argument constructor stays and passes null. The scheduler builds this task with five arguments, session through key, and submits it, so that signature has to keep compiling and keep meaning a single lookup. I considered a list of keys, but one alternative covers the need I can justify from this code, and a list would raise questions about empty lists and null elements for no present gain.

The lookup itself moves into `queryRecord`, which takes a store and a key and keeps the same `BlobQuery` arguments, including the 3, and the same two flags, false and true, on the database call. `findRecord` decides the order: the main key first, and the fallback only when the main key has no record and a fallback was given. I keep this apart from `run` so that the code there still reads as one record that is either present or null, and the branches below need no rewriting.

Take a store that holds a blob under "cover" and nothing under "cover_large", and a task made for "cover_large". Under the present lines the only query returns null and the listener gets `onStarted`. With "cover" given as the fallback, the first query returns null, the second returns the record, and the task sends the progress event and goes on to decode that record's bytes. With the five-argument constructor, `fallbackKey` is null, so `findRecord` returns the null from the first query and the outcome is what it is today.

If both keys have records, the main one wins and the second query never runs. An exception from the first lookup does not lead to the fallback. Both helpers are called inside the existing `try`, so a `SQLException` from either lookup still reaches the same handler, which sends an `ErrorEvent3` and calls `onError`. I want that: a failing database is not a miss, and hiding it behind a second query would mislead the caller. A record that is found but cannot be decoded does not trigger the fallback either, since the choice rests only on whether a record exists.

Two smaller points are acceptable. The lookups are separate database calls, so a blob moved from the fallback key to the main key between them could be missed; a later fetch would find it. A caller that passes the same key twice pays for one redundant query on a miss and gets the same answer. The opening comment describes a single query, so it has to mention the second lookup too.

A test should pin down four cases: a hit on the main key with a fallback set runs one query; a miss followed by a fallback hit decodes the fallback's bytes and never calls `onStarted`; a miss on both calls `onStarted` exactly once; and the five-argument form runs one query and reports a miss as before. A fifth, where the first lookup throws, should confirm that `onError` is called and that the fallback is not queried.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that looks up one stored blob by key for a session and hands it to a
  * decoder. It resolves the session's FeedCacheHolder, takes that holder's lazily built BlobStore
- * and runs a BlobQuery against its database. A found record sends a progress event, then has its
- * bytes decoded into a sink that reports to both the callbacks and the fetch listener. When no
- * record is found, only the listener's onStarted is called.
+ * and runs a BlobQuery against its database. If that finds nothing and a fallback key was given, a
+ * second BlobQuery looks that key up. A found record sends a progress event, then has its bytes
+ * decoded into a sink that reports to both the callbacks and the fetch listener. When no record is
+ * found under any given key, only the listener's onStarted is called.
  */
 package app.dispatch;
 
@@ -16,6 +17,8 @@
 public final class FetchCachedBlobTask extends BaseTask {
     public final UserSession session;
     public final String key;
+    /** Looked up only when {@link #key} has no record; null when there is no second key to try. */
+    public final String fallbackKey;
     public final ResultCallback4 callbacks;
     public final BlobDecoder loader;
     public final FetchCallback listener;
@@ -27,9 +30,22 @@
             final FetchCallback listener,
             final String key
     ) {
+        this(session, callbacks, loader, listener, key, null);
+    }
+
+    /** Like the constructor above, but tries fallbackKey (may be null) when key has no record. */
+    public FetchCachedBlobTask(
+            final UserSession session,
+            final ResultCallback4 callbacks,
+            final BlobDecoder loader,
+            final FetchCallback listener,
+            final String key,
+            final String fallbackKey
+    ) {
         super(604168644, 3, false, false);
         this.session = session;
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.callbacks = callbacks;
         this.loader = loader;
         this.listener = listener;
@@ -46,12 +62,8 @@
             final LazyValue lazy = holder.lazyStore;
             final BlobStore store = (BlobStore) lazy.getValue();
 
-            final String key = this.key;
-            final BlobQuery query = new BlobQuery(key, store, 3);
-            // A null result selects the onStarted branch below instead of decoding.
-            final Object result = DBUtil__DBUtil_androidKt.A04(store.database, query, false, true);
-
-            final BlobRecord record = (BlobRecord) result;
+            // A null record selects the onStarted branch below instead of decoding.
+            final BlobRecord record = this.findRecord(store);
             if (record != null) {
                 final ResultCallback4 callbacks = this.callbacks;
                 callbacks.onProgress(new ProgressEvent(0));
@@ -68,4 +80,19 @@
             this.listener.onError(e);
         }
     }
+
+    /** Returns the record of the main key, else that of the fallback key, else null. */
+    private BlobRecord findRecord(final BlobStore store) {
+        final BlobRecord record = queryRecord(store, this.key);
+        if (record != null || this.fallbackKey == null) {
+            return record;
+        }
+        return queryRecord(store, this.fallbackKey);
+    }
+
+    private static BlobRecord queryRecord(final BlobStore store, final String key) {
+        final BlobQuery query = new BlobQuery(key, store, 3);
+        final Object result = DBUtil__DBUtil_androidKt.A04(store.database, query, false, true);
+        return (BlobRecord) result;
+    }
 }
